The tab strip on the main screen always comes up with Home highlighted, even when the pager opens on another page, for instance after Android restores the screen. The tab that is actually open then looks unselected, and Home can stay blue while the user moves between other tabs. The cross-promotion banner has a similar problem: it can appear over the third and fourth tabs, which are meant to hide it, if the tabs are built there or the presenter answers late. The highlight, action bar and banner should always match the open tab.

The tab strip has two separate ideas of what a selected tab looks like. One is in the selection listener, which picks an icon, a title colour and a banner action from the tab's position. The other is in the loop that builds the custom views, and it simply assumes position 0: the first icon in the array is the blue home drawable, and only the title at i == 0 gets the action_main colour. The two agree only when the pager stands on Home at the moment the tabs are built.

That is not guaranteed. A pager remembers its page across an activity restore, and if it gets its adapter only after that state has come back, it opens on the remembered page straight away. The base class probably starts the UI setup late enough for this to happen, though the order is still worth checking on a device. The listener is registered after the loop, so it hears nothing about a selection that was made earlier, and nothing else corrects the appearance.

Take a restored position of 2. Under the present lines the loop gives tab 0 the blue icon and the highlighted title, while tab 2 gets its plain tab_techniques icon and no highlight. The action bar is not hidden, although selecting position 2 by hand hides it. The build then ends with an unconditional checkCrossPromoStatus, so the banner may come up on a page where the listener would have called hideCrossPromo.

It gets worse on the next tap. If the user goes from 2 to 3, the listener highlights 3, but Home was never the selected tab, so nothing tells it to lose its highlight. Two tabs then look active until the user visits Home and leaves it again. With a restored position of 1 the banner is right, but the headphones icon is grey while the home icon is blue.

The banner has a second way to go wrong. showCrossPromo makes the container visible whatever tab is open. If the presenter looks up the status asynchronously, which I think is likely but still needs checking, a check started on Home can be answered after the user has tapped tab 3. hideCrossPromo has already run by then, and the late answer undoes it. The guard is right even if the presenter answers at once today, because the rule about which tabs carry the banner belongs to this screen.

I want a single description of the selected state, used both by the listener and by the build. So the listener's whole body after setCurrentItem moves into a private method, markTabSelected, which takes the tab. Every icon in the array starts in its unselected form, which only means swapping the first one for tab_home_grey, and the title special case in the loop goes away. Once the listener is in place, the build asks the tab layout which tab is selected and passes it to the same method.

I considered changing the loop's condition to compare i with the pager's current item. That would fix the title but not the icon, because positions 0 and 1 swap drawables while 2 and 3 tint theirs; the loop would need its own copy of the switch, and the two versions could then drift apart. Forcing the pager back to page 0 on every build would also make the strip consistent, but it would throw away the page the user was on. Registering the listener earlier and reselecting the tab does not help either, because a tab that is already selected reports a reselection, and that handler is empty.

With the new lines, a restored position of 2 gives a grey home icon, a tinted tab_techniques icon with the title in action_main, a hidden action bar and a hidden banner. Going on to 3 leaves Home grey, as it should be. For the ordinary start on position 0 the outcome is what it is today: blue icon, highlighted title and one cross-promo check, since case 0 of the shared method makes the same call that the end of the build makes now.

The order inside the build matters. The shared method reads the custom view from the tab, so it must run after the loop has attached that view; placing the call where the unconditional check stands satisfies this. If no tab is selected at all, the selected position is -1 and getTabAt returns null, so the call is skipped. That means a strip with no tabs no longer triggers a cross-promo check, which is harmless because there is no page to put the banner on.

For the late answer, showCrossPromo now makes the container visible only when the selected position is below 2. On 0 and 1 it behaves as before, and the tab layout updates its selected position before it notifies listeners, so an immediate answer during a selection of Home still passes. On 2 and 3 the request is dropped rather than remembered. Nothing is lost by that, because returning to 0 or 1 runs the check again and the presenter gets a fresh chance to ask for the banner.

I leave one thing alone on purpose: the build never calls show on the action bar. For positions other than 2 it leaves the bar in whatever state it has, as it does now, since forcing it visible could surface a bar that the screen keeps hidden. No public signature changes either. HomeSelectorFragment still calls selectProgram and HomeFragment still calls leaveProgram as they do today, and a rebuild that lands on Home looks the same to them.

A test should build the tabs with the pager already on each of the four positions and check that exactly one title has the action_main colour, at that position. It should also check that building on 2 or 3 leaves the banner gone and makes no cross-promo check, while 0 and 1 make exactly one. A last case selects tab 3, calls showCrossPromo directly and expects the container to stay gone, then repeats the call on Home and expects it to be visible.

@@ -158,7 +158,9 @@
         // Both arrays are indexed by tab position inside the loop below, which runs to
         // getTabCount(). Each array therefore needs at least as many entries as the adapter has
         // pages, or the loop throws ArrayIndexOutOfBoundsException; the icon array has four.
-        int[] tabIcons = {R.drawable.tab_home_blue, R.drawable.tab_headphones_grey, R.drawable.tab_techniques, R.drawable.other_sport_grey};
+        // Every icon here is the unselected one; markTabSelected highlights the open tab once the
+        // custom views are in place.
+        int[] tabIcons = {R.drawable.tab_home_grey, R.drawable.tab_headphones_grey, R.drawable.tab_techniques, R.drawable.other_sport_grey};
         String[] tabTitles = getResources().getStringArray(R.array.tab_titles);
 
         interstitialAdManager.showAd(this);
@@ -177,11 +179,6 @@
             if (tab != null) {
                 ((ImageView) cv.findViewById(R.id.tab_icon)).setImageResource(tabIcons[i]);
                 ((TextView) cv.findViewById(R.id.tab_title)).setText(tabTitles[i]);
-                // Only tab 0's title starts in the highlight colour, matching the blue home icon
-                // at tabIcons[0]; the other tabs start grey.
-                if (i == 0) {
-                    ((TextView) cv.findViewById(R.id.tab_title)).setTextColor(getResources().getColor(R.color.action_main));
-                }
                 tab.setCustomView(cv);
             }
         }
@@ -193,33 +190,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mPager.setCurrentItem(tab.getPosition());
-                View customView = tab.getCustomView();
-                if(customView != null) {
-                    ImageView icon = customView.findViewById(R.id.tab_icon);
-                    TextView title = customView.findViewById(R.id.tab_title);
-                    switch (tab.getPosition()) {
-                        case 0:
-                            icon.setImageResource(R.drawable.tab_home_blue);
-                            mMainScreenPresenter.checkCrossPromoStatus();
-                            break;
-                        case 1:
-                            icon.setImageResource(R.drawable.tab_headphones_blue);
-                            mMainScreenPresenter.checkCrossPromoStatus();
-                            break;
-                        case 2:
-                            if(getSupportActionBar() != null){
-                                getSupportActionBar().hide();
-                            }
-                            icon.setColorFilter(getResources().getColor(R.color.action_main));
-                            hideCrossPromo();
-                            break;
-                        case 3:
-                            icon.setColorFilter(getResources().getColor(R.color.action_main));
-                            hideCrossPromo();
-                            break;
-                    }
-                    title.setTextColor(getResources().getColor(R.color.action_main));
-                }
+                markTabSelected(tab);
             }
 
             @Override
@@ -262,9 +233,12 @@
             public void onTabReselected(TabLayout.Tab tab) {}
         });
 
-        // The cross-promo check runs once per initializeUi as well as on each selection of tab 0
-        // or 1.
-        mMainScreenPresenter.checkCrossPromoStatus();
+        // The pager may already stand on a page other than Home, for example after a state
+        // restore, so the open tab is treated here just like one the user selects.
+        TabLayout.Tab openTab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+        if(openTab != null) {
+            markTabSelected(openTab);
+        }
 
         if(!mHasSeenPopup) {
             mHasSeenPopup = true;
@@ -273,6 +247,40 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_overlay_container, PaywallPopupNewFragment.newInstance())
                     .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Highlights the tab and sets the action bar and cross-promo banner to match it. Used for each
+     * selection and for the tab that is open when the tabs are built.
+     */
+    private void markTabSelected(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if(customView != null) {
+            ImageView icon = customView.findViewById(R.id.tab_icon);
+            TextView title = customView.findViewById(R.id.tab_title);
+            switch (tab.getPosition()) {
+                case 0:
+                    icon.setImageResource(R.drawable.tab_home_blue);
+                    mMainScreenPresenter.checkCrossPromoStatus();
+                    break;
+                case 1:
+                    icon.setImageResource(R.drawable.tab_headphones_blue);
+                    mMainScreenPresenter.checkCrossPromoStatus();
+                    break;
+                case 2:
+                    if(getSupportActionBar() != null){
+                        getSupportActionBar().hide();
+                    }
+                    icon.setColorFilter(getResources().getColor(R.color.action_main));
+                    hideCrossPromo();
+                    break;
+                case 3:
+                    icon.setColorFilter(getResources().getColor(R.color.action_main));
+                    hideCrossPromo();
+                    break;
+            }
+            title.setTextColor(getResources().getColor(R.color.action_main));
         }
     }
 
@@ -363,7 +371,11 @@
 
     @Override
     public void showCrossPromo() {
-        mCrossPromo.setVisibility(View.VISIBLE);
+        // Only tabs 0 and 1 carry the banner. A reply that arrives after the user has moved to
+        // another tab is dropped; going back to tab 0 or 1 checks again.
+        if(mTabLayout.getSelectedTabPosition() < 2) {
+            mCrossPromo.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
